The quick measuring pass over a vertical reports an incomplete and sometimes wrong playlist. Media placed inside a slideshow never reaches it, even when marked for the playlist. Media marked as a shared asset is given an address in the vertical's own folder, where the file does not live; the thumbnail has the same fault. A web address with an upper-case scheme is also treated as a local file.

Playlist entries should cover slideshow media and carry the same addresses as the full parse. Slideshow media should not become the thumbnail, and heights should stay as they are.

The measuring pass builds its playlist from one listener, mediaStartListener, which is bound to media directly inside a tower block and directly inside a deck slide's block. The comment beside the tower binding says outright that media inside slideshows is not measured. That is harmless for heights, since those come from the block and slide elements, but not for the playlist. An author can put add-to-playlist on a video inside a slideshow page and the pass never meets that element, so the entry is silently missing.

The second gap is in how addresses are formed. The listener joins curDir, ASSETS_DIR_SEGMENT and the source for every local file and never reads the shared-asset attribute. parseMedia does read it, and sends shared files to a different root. So one media element can have two addresses, depending on which pass looked at it. If the player matches a media block to its playlist entry by address, which it probably does, the shared ones cannot match, and the playlist address points at a file that is not there anyway.

Take an issue stored at /data/demo, with the file /data/demo/verticals/v2/vertical.xml and a media element with the source intro.mp4, marked both shared and for the playlist. Today the measured address starts with file:///data/demo/verticals/v2 and continues into that vertical's assets folder. The full parse, given /data/demo as its asset root, yields file:///data/demo/shared_assets/intro.mp4. With the new code the measuring pass yields that second address as well.

There is a smaller difference of the same sort in the scheme test. The listener compares with "http".equals and "https".equals, while parseMedia uses equalsIgnoreCase. A source of HTTP://media/clip.mp4 is therefore left alone by the full parse, but gets the local folder put in front of it by the measuring pass. Two copies of one rule have already drifted apart, so I want a single rule and not a third copy. resolveMediaUri holds it, and both parseMedia and the playlist code call it.

The measuring pass has no asset root to work with, because its callers pass only a path and a layout mode. I could add a parameter, but every existing caller would fail to compile until it was changed too. The path already contains the answer: vertical files live under the issue's verticals directory, and VERTICALS_SEGMENT already names that piece. findIssueDir cuts the path at the last occurrence. For the example path the match is at index 10, which leaves /data/demo. I take the last match so that an issue stored below some other verticals directory still resolves to its own root.

A path without that segment gives no root. I do not want to invent one, so findIssueDir returns null and isSharedMedia then answers false. The element keeps the address under curDir that it gets today. I handle that case in the measuring code and not in buildAssetUri, because the full parse should go on using whatever root it is handed, with no new fallback of its own.

I could also have had the measuring pass set the static assetDir and verticalDir and then call resolveAssetUri as it stands. I prefer not to. Those fields belong to the full parse, and having the light pass overwrite them would add one more hidden dependency between the two. Passing both roots as arguments to buildAssetUri keeps the measuring pass from touching them, while resolveAssetPath and resolveAssetUri become thin calls that supply the static values.

For slideshows the extra path is slideshow, then block, then media, below both the tower block and the deck slide's block. The pass already selects one layout element before it binds any media listener, so the new bindings hang off the same element and a file with two layouts still contributes media from only one of them. Callbacks arrive in document order, so a slideshow video takes its natural place among the other entries instead of being put at the end.

The thumbnail needs more care. extraFlag asks for one, and the first media element reached takes it and clears the flag. If I bound the same listener to slideshow media, a vertical that opens with a slideshow would suddenly get a different thumbnail, and a request that stays open today would be used up. So slideshow media gets its own listener, which only collects playlist entries. The comment on extraFlag has to say this, because the first media element found is no longer an exact description.

The address of the thumbnail does change in one case. When the chosen element is a shared asset, it now points at the issue's shared folder, for the same reason as the playlist entry. I build it with buildAssetUri and not with resolveMediaUri on purpose. The present code always treats the thumbnail source as a local name and does not fail when the source is missing; plain joining keeps both behaviours, whereas parsing a missing source as a Uri would throw.

As a worked case for slideshows, suppose a tower block holds a.mp4 directly, followed by a slideshow whose block holds b.mp4, and both are marked for the playlist. Today the list has one entry, a.mp4. With the new bindings it has two, a.mp4 and then b.mp4. If b.mp4 is the only media in the file, today the playlist stays null; afterwards it holds one entry, while thumbUri is still not set by that element and extraFlag is left as it was.

Callers will notice longer playlists for verticals with slideshow media, and different addresses for shared files and for upper-case schemes. The signature of measureVertical stays the same, and so do the height listeners. The list is still created only when the first entry arrives, so a vertical with no playlist media still reports null. Whoever consumes the playlist should be checked for any assumption that an entry always comes from a top-level block, though I think that is unlikely.

On the full parse side the results should not move. parseMedia passes the shared-asset flag, assetDir and verticalDir, and the condition in resolveMediaUri is the exact negation of the old one with the branches swapped. The strings joined in buildAssetUri are the same pieces in the same order as before, and a parsed Uri put into a string gives the same text as its toString.

Tests should pin the playlist against the full parse, since agreement is the point. One vertical with a direct, a slideshow and a shared media element, measured and then compared by address with the parsed media blocks, covers most of it, for tower and deck alike. Beyond that I would check that order follows the document, that an upper-case scheme passes through untouched, that a path without a verticals directory keeps the local address, and that with extraFlag set a leading slideshow video does not take the thumbnail from a later direct one.

@@ -89,8 +89,9 @@
 	 */
 	static String		baseUrl;
 	/**
-	 * When this is set before measureVertical, the first media element found supplies the
-	 * thumbnail. The flag is then cleared, so later media elements are ignored. While parsing, a
+	 * When this is set before measureVertical, the first media element directly inside a block
+	 * supplies the thumbnail. The flag is then cleared, so later media elements leave it alone;
+	 * media inside a slideshow never supplies it. While parsing, a
 	 * tower transition sets it until the next tower block takes the transition.
 	 */
 	static boolean 		extraFlag = false;
@@ -155,21 +156,47 @@
 	final static String SHARED_ASSETS_SEGMENT = File.separator+"shared_assets"+File.separator;
 	final static String VERTICALS_SEGMENT = File.separator+"verticals"+File.separator;
 	
+	/**
+	 * Shared assets live under the issue directory, local ones under the vertical's directory.
+	 * Both roots are arguments, so measureVertical can use this without the static directories.
+	 */
+	private static Uri buildAssetUri(String assetPath, boolean isShared, String sharedRoot, String localRoot) {
+		if (isShared)
+			return Uri.parse("file://" + sharedRoot + SHARED_ASSETS_SEGMENT + assetPath);
+		else
+			return Uri.parse("file://" + localRoot + ASSETS_DIR_SEGMENT + assetPath);
+	}
+	
+	/**
+	 * The address of a media source, the same for measureVertical and parseVertical, so that a
+	 * playlist entry carries the address of its media block.
+	 */
+	private static Uri resolveMediaUri(String src, boolean isShared, String sharedRoot, String localRoot) {
+		Uri uri = Uri.parse(src);
+		String scheme = uri.getScheme();
+		// only http(s) sources are used as they are, everything else is a local asset
+		if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return uri;
+		return buildAssetUri(uri.toString(), isShared, sharedRoot, localRoot);
+	}
+	
+	// the issue directory that holds a vertical file, or null when the path has no verticals directory
+	private static String findIssueDir(String filePath) {
+		// The last match counts, so an issue stored below another verticals directory still
+		// resolves to its own root.
+		int end = filePath.lastIndexOf(VERTICALS_SEGMENT);
+		return end < 0 ? null : filePath.substring(0, end);
+	}
+	
 	private static Uri resolveAssetPath(String assetPath, boolean isShared){
-		if (isShared)
-			return Uri.parse("file://" + assetDir+SHARED_ASSETS_SEGMENT + assetPath);
-		else
-			return Uri.parse("file://" + verticalDir+ASSETS_DIR_SEGMENT + assetPath);
+		return buildAssetUri(assetPath, isShared, assetDir, verticalDir);
 		
 	}
 	
 	private static Uri resolveAssetUri (Uri uri, boolean isShared){
 		// Same layout as resolveAssetPath, but it appends the Uri's string form rather than the
 		// raw attribute text.
-		if (isShared)
-			return Uri.parse ("file://" + assetDir + SHARED_ASSETS_SEGMENT + uri);
-		else
-			return Uri.parse ("file://" + verticalDir + ASSETS_DIR_SEGMENT + uri);
+		return buildAssetUri(uri.toString(), isShared, assetDir, verticalDir);
 		
 	}
 	
@@ -350,11 +377,8 @@
 	}
 	
 	private static MediaBlock parseMedia(Vertical vertical, Attributes attrs) {
-		Uri uri = Uri.parse(attrs.getValue("src"));
-		String scheme = uri.getScheme();
-		// only http(s) sources are used as they are, everything else is a local asset
-		Uri mediaUri = scheme == null || !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
-				? resolveAssetUri(uri, parseBoolean(attrs.getValue("shared-asset"))) : uri;
+		Uri mediaUri = resolveMediaUri(attrs.getValue("src"), parseBoolean(attrs.getValue("shared-asset")),
+				assetDir, verticalDir);
 		MediaBlock block = new MediaBlock();
 		block.setUri(mediaUri);
 		block.mediaType = MediaBlock.parseMediaType(attrs.getValue("mediatype"));
@@ -502,7 +526,30 @@
 		return slide;
 	}
 	
-	/**
+	// without an issue directory there is no shared root, so the media counts as local
+	private static boolean isSharedMedia(Attributes attrs, String issueDir) {
+		return issueDir != null && parseBoolean(attrs.getValue("shared-asset"));
+	}
+	
+	/**
+	 * Adds a media element to the measured playlist when it asks for that; the list stays null
+	 * when no element does.
+	 */
+	private static void collectPlaylistMedia(VerticalMeasure vMeasure, Attributes attrs, String issueDir,
+			String curDir) {
+		if (!parseBoolean(attrs.getValue("add-to-playlist")))
+			return;
+		if (vMeasure.playlist == null)
+			vMeasure.playlist = new ArrayList<PlaylistItem>();
+		PlaylistItem item = new PlaylistItem();
+		item.uri = resolveMediaUri(attrs.getValue("src"), isSharedMedia(attrs, issueDir), issueDir, curDir);
+		item.repeatAtEnd = parseBoolean(attrs.getValue("repeat-media-at-end"));
+		vMeasure.playlist.add(item);
+	}
+	
+	/**
+	 * The playlist holds media from blocks and from their slideshows, in document order. Shared
+	 * media is looked up in the issue directory, which is taken from filePath.
 	 * Returns null when the file cannot be read; SAXException from the parse propagates.
 	 */
 	public static VerticalMeasure measureVertical(String filePath, int layoutMode) throws SAXException{
@@ -538,39 +585,36 @@
 		
 		// filePath must contain '/', or substring(0, -1) throws.
 		final String curDir = filePath.substring(0,filePath.lastIndexOf('/'));
+		final String issueDir = findIssueDir(filePath);
 		
 		final StartElementListener mediaStartListener = new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
 				// The caller sets extraFlag to ask for a thumbnail, which is taken from the first
-				// media element reached.
+				// media element directly inside a block. Its source is always read as an asset name.
 				if (extraFlag){
-	
-					vMeasure.thumbUri = Uri.parse("file://" + curDir + ASSETS_DIR_SEGMENT + attrs.getValue("src"));
-					
+					vMeasure.thumbUri = buildAssetUri(attrs.getValue("src"), isSharedMedia(attrs, issueDir),
+							issueDir, curDir);
 					extraFlag = false;
 				}
-				// Media that joins the playlist is collected; the list stays null when none does.
-				if (parseBoolean(attrs.getValue("add-to-playlist"))) {
-					if (vMeasure.playlist == null)
-						vMeasure.playlist = new ArrayList<PlaylistItem>();
-					Uri uri = Uri.parse(attrs.getValue("src"));
-					String scheme = uri.getScheme();
-					// Sources that are not http(s) are local assets of this vertical
-					if (scheme == null || !"http".equals(scheme) && !"https".equals(scheme))
-						uri = Uri.parse("file://" + curDir + ASSETS_DIR_SEGMENT + uri);
-					PlaylistItem item = new PlaylistItem();
-					item.uri = uri;
-					item.repeatAtEnd = parseBoolean(attrs.getValue("repeat-media-at-end"));
-					vMeasure.playlist.add(item);
-				}
+				collectPlaylistMedia(vMeasure, attrs, issueDir, curDir);
 			}
 		};
 		
-		// Listeners sit only on media directly inside tower blocks and deck slide blocks, so media
-		// inside slideshows is not measured.
+		// Slideshow media joins the playlist but leaves a thumbnail request open.
+		final StartElementListener slideShowMediaListener = new StartElementListener() {
+			@Override
+			public void start(Attributes attrs) {
+				collectPlaylistMedia(vMeasure, attrs, issueDir, curDir);
+			}
+		};
+		
+		// Media is found directly inside tower blocks and deck slide blocks, and inside the blocks
+		// of their slideshows.
 		Element towerBlock = layout.getChild("tower").getChild("block");
 		towerBlock.getChild("media").setStartElementListener(mediaStartListener);
+		towerBlock.getChild("slideshow").getChild("block").getChild("media")
+				.setStartElementListener(slideShowMediaListener);
 		towerBlock.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
@@ -593,6 +637,8 @@
 		});
 		Element deckBlock = deckSlide.getChild("block");
 		deckBlock.getChild("media").setStartElementListener(mediaStartListener);
+		deckBlock.getChild("slideshow").getChild("block").getChild("media")
+				.setStartElementListener(slideShowMediaListener);
 		
 		FileInputStream in = null;
 		try {
